The departure list does not always show what it was last given. When a refresh returns no departures, rows from the previous result stay on screen, and a first empty result shows nothing at all, not even the station header or current warnings. When departures arrive out of day order, a late entry for an earlier day lands under the wrong date header. Every update should replace the list: station header always, then any warnings, then each departure under its own day. Missing departures count as empty. Results already in day order must look as they do now.

The trouble sits in setData, which turns departures and warnings into the flat list of rows. It stores the new departures, switches the warning icon, and then returns early if the departures are null or empty. On that path items keeps whatever it held before, and the only notification sent is the one for the header at position 0. So the adapter ends up with two views of the world: the departures field is new, and the rows are old.

A concrete case makes this plain. Suppose the first call brings 2 warnings and 3 departures on one day. Then items has 7 entries and getItemCount returns 8. The user picks another date, and the next call brings no departures and 1 warning. Under the present lines items still has 7 entries, the count is still 8, and the three old departures and two old warnings remain below a header that has been told about the new situation. A traveller could read those rows as valid for the date just chosen.

The first call is wrong in a different way. If a new adapter receives an empty departure list and 2 warnings, items is still null after setData, so getItemCount returns 0. Nothing appears, although an empty timetable together with a warning is probably the moment when the warning matters most: it may well be the explanation for the missing departures.

The second fault is in the grouping. The departures go through groupBy on the midnight of getDepartureDate, and each group is then flattened with flatMap after a leading date item. flatMap merges the groups as their values arrive; it does not finish one group before starting the next. Since everything runs synchronously from one list, the output follows the source order, and a date item is emitted only when its day is first seen.

Take three departures planned for Monday 23:50, Tuesday 00:05 and Monday 23:58, in that order. The present chain gives the Monday header, 23:50, the Tuesday header, 00:05, and then 23:58. The last one belongs to Monday but is displayed beneath Tuesday. For input sorted by planned time the fault never shows, which is why the chain looks correct at first reading. An order based on expected times could probably produce it around midnight, because a delayed train would move behind one planned after it.

The smallest repair for the grouping would be concatMap in place of flatMap. I do not like that here: groupBy hands out live groups, and waiting for one to complete while others fill up relies on buffering rules that a reader has to know. Collecting the groups first is easier to reason about. A LinkedHashMap from day to departures states the intent directly: days keep the order in which they first occur, and departures keep their order within a day.

Once the grouping is a plain loop, the stream for the warnings has little left to do. It builds a heading and the warning items, and then filters every one of them on whether warnings is non-empty. A single check before adding any row says the same thing, and it also means a null warnings list is never iterated. I therefore build both parts with loops, and the Observable and Stream imports go.

setData then becomes a short sequence: record the departures, set warningVisible, fill a fresh list with warning rows and departure rows, assign it to items, and call notifyDataSetChanged. There is no early return. In the second call of my first example items becomes the heading plus 1 warning, so its size is 2 and the count is 3. In the fresh adapter example items has 3 entries and the count is 4. For the midnight example the rows are Monday, 23:50, 23:58, Tuesday, 00:05.

I considered clearing items only in the empty branch and leaving the rest alone. That would remove the stale rows but still drop the warnings, unless the branch repeated the code that builds them. One path for all inputs is better, because an empty departure list is then simply a list that contributes no rows.

The private showWarnings method loses its reason to exist. It sets the flag and notifies position 0, which was needed when setData could stop right after it. Now a full refresh always follows, and that covers the header too, so the flag can be assigned directly.

Null departures deserve a deliberate decision. Today null and empty share the same branch, so I keep them together and treat both as no departures. items itself still starts as null and means that setData has not been called yet; until then the count stays 0. That keeps calls to setDate or showAccessibilityInfo before the first result from making a header appear early. The fragment calls all three methods on the same adapter, and their signatures stay as they are.

The day of a departure is still computed from getDepartureDate with the time set to midnight, exactly as the key is now. Using a delayed time instead would move rows between days even for well ordered input, which is a separate question. The keys are DateTime values, whose equals and hashCode agree, so they work in a hash map. I look a day up with get and put it if absent, avoiding computeIfAbsent because older Android versions lack it. The date header's comment refers to these midnight keys, so it should point at the place that now creates them.

One consequence needs a look outside this logic. The station header is now bound on a first empty result, where previously it was absent, so how it renders a station without a name and without departures still has to be checked. The fragment may also have its own display for an empty result; whether that covers the list, or should now leave the warnings uncovered, has to be checked as well.

A test should pin down the row kinds through getItemCount and getItemViewType. The useful cases are no call to setData, an empty first result with and without warnings, a full result followed by an empty one, and null departures. For the grouping, the Monday, Tuesday, Monday input should give two date headers with two departures under the first and one under the second, and a sorted input should give the same sequence as before.

@@ -4,8 +4,8 @@
  * come first, then, for each day, a date header followed by that day's departures. getItemViewType
  * derives each row's kind from which Item fields are set, and onCreateViewHolder and
  * onBindViewHolder dispatch on that kind. Clicks on any row are forwarded to an optional
- * OnClickListener, and setDate, showAccessibilityInfo and setData's warning flag each refresh only
- * the header at position 0.
+ * OnClickListener. setDate and showAccessibilityInfo refresh only the header at position 0, while
+ * setData always rebuilds the whole list, even when there are no departures.
  */
 package de.belsanex.busguide.departure;
 
@@ -31,18 +31,17 @@
 import de.belsanex.busguide.utils.DateUtilKt;
 import de.belsanex.lib.newticket.utils.DateUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 
 import solid.optional.Optional;
-import solid.stream.Stream;
 
 public class DepartureMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,8 +59,9 @@
     private DepartureDate date = new DepartureDate();
     private List<Departure> departures = new ArrayList<>();
     /**
-     * Stays null until setData receives non-empty departures. Until then the adapter reports no
-     * rows, not even the station header.
+     * The rows below the station header. Stays null until setData is called for the first time.
+     * Until then the adapter reports no rows, not even the station header. An empty list means
+     * that the last result had neither warnings nor departures.
      */
     private List<Item> items;
     private boolean warningVisible = false;
@@ -73,11 +73,6 @@
         this.station = station;
     }
 
-    private void showWarnings(boolean show) {
-        warningVisible = show;
-        notifyItemChanged(STATION_HEADER);
-    }
-
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -85,7 +80,8 @@
         }
         // The extra row is the station header. For example, 2 warnings plus 3 departures on one
         // day give items of size 7 (1 warning heading, 2 warnings, 1 date header, 3 departures),
-        // so the count is 8.
+        // so the count is 8. Without any warnings and departures only the station header is left
+        // and the count is 1.
         return items.size() + 1;
     }
 
@@ -164,29 +160,67 @@
         this.departures = data;
         // The header's warning icon follows whether any warnings exist, even when the departure
         // list is empty.
-        showWarnings(CollectionUtils.isNotEmpty(warnings));
-
-        // With null or empty data, items keeps its previous value and no full refresh is sent.
-        // Only the header change above is notified.
+        warningVisible = CollectionUtils.isNotEmpty(warnings);
+
+        // The rows are rebuilt from scratch on every call, so nothing of an earlier result
+        // survives. Without departures the warnings are still listed.
+        List<Item> rows = new ArrayList<>();
+        addWarningRows(rows, warnings);
+        addDepartureRows(rows, data);
+        items = rows;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the warning heading followed by one row per warning. Adds nothing, not even the
+     * heading, when there are no warnings.
+     */
+    private void addWarningRows(List<Item> rows, List<Warning> warnings) {
+        if (CollectionUtils.isEmpty(warnings)) {
+            return;
+        }
+
+        rows.add(new Item(null, true));
+        for (Warning warning : warnings) {
+            rows.add(new Item(warning, false));
+        }
+    }
+
+    /**
+     * Adds the departures grouped by day, each group led by its date header. Adds nothing when
+     * there are no departures.
+     */
+    private void addDepartureRows(List<Item> rows, List<Departure> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
 
-        // warning header and warnings first, then departures grouped by day, each group led by its date
-        items = Observable.fromIterable(data)
-            .groupBy(
-                departure -> new DateTime(departure.getDepartureDate()).withTime(0, 0, 0, 0))
-            .flatMap(departures -> departures
-                .map(departure -> new Item(null, departure))
-                .startWith(new Item(departures.getKey(), null)))
-            .startWith(
-                Stream.of(new Item(null, true))
-                    .merge(Stream.stream(warnings).map(warning -> new Item(warning, false)))
-                    .filter(item -> CollectionUtils.isNotEmpty(warnings)))
-            .toList()
-            .blockingGet();
-
-        notifyDataSetChanged();
+        for (Map.Entry<DateTime, List<Departure>> day : groupByDay(data).entrySet()) {
+            rows.add(new Item(day.getKey(), null));
+            for (Departure departure : day.getValue()) {
+                rows.add(new Item(null, departure));
+            }
+        }
+    }
+
+    /**
+     * Collects the departures under the midnight of their planned day. Days are kept in the order
+     * in which they first occur and departures in their given order. A departure that arrives
+     * after those of another day still ends up in the group of its own day.
+     */
+    private Map<DateTime, List<Departure>> groupByDay(List<Departure> data) {
+        Map<DateTime, List<Departure>> days = new LinkedHashMap<>();
+        for (Departure departure : data) {
+            DateTime day = new DateTime(departure.getDepartureDate()).withTime(0, 0, 0, 0);
+            List<Departure> departuresOfDay = days.get(day);
+            if (departuresOfDay == null) {
+                departuresOfDay = new ArrayList<>();
+                days.put(day, departuresOfDay);
+            }
+            departuresOfDay.add(departure);
+        }
+        return days;
     }
 
     public void setDate(DepartureDate date) {
@@ -299,7 +333,7 @@
 
         void bind(Item item) {
             // All three reference days are truncated to midnight, so they match the midnight keys
-            // that setData creates for each group.
+            // that groupByDay creates for each group.
             DateTime now = DateTimeUtilKt.dateTimeNow().withTime(0, 0, 0, 0);
             DateTime yesterday = now.minusDays(1).withTime(0, 0, 0, 0);
             DateTime tomorrow = now.plusDays(1).withTime(0, 0, 0, 0);
